Opening the HF database leaks the input stream used to read the analysis. It is opened, read fully and then dropped without being closed, whether the read succeeds or fails. The data directory is also created with a single-level mkdir, so it stays missing when its parent folder does not exist yet. On top of that, open() mixes creating the engine, reading the resource, validating the analysis and preparing the directory in one long block.

The fix should:
- close the analysis stream on every path;
- create the whole data directory chain;
- split the sequence into clear steps.

Errors and messages must stay exactly as they are today.

open() does four jobs in one method. It constructs a WDHF and reports any Throwable through WDErreurManager.signalException, returning null. It opens the analysis resource named by context.getChemin() through FontLoader.openStream and reads it completely with StreamUtils.readAllBytes. It hands the bytes to base.loadAnalysis and reports a composite error when that returns false. Finally it asks ApplicationRuntime2 for the database directory, creates it if it does not exist, and passes its path to base.setDataDirectory. WDHF_Contexte calls open(this) and stores the result as its session, so the return value and the thrown WDJNIException have to stay as they are.

The first real weakness is the InputStream. It is a local that never has close() called on it. When readAllBytes returns normally, the stream is simply abandoned. When it throws IOException, the catch logs through DebugLog and moves on, again without closing. When it throws anything unchecked, the stream escapes the method entirely. Unless StreamUtils.readAllBytes closes the stream itself, which I would still have to check, every call to open leaks one handle on the analysis resource. Closing an InputStream twice is harmless by the usual contract, so closing it here is safe either way.

The second weakness is the directory step. fApp.mkdir() only creates the last path element. If the parent of the database directory does not exist either, mkdir returns false, nothing is created, and setDataDirectory still receives a path to a folder that is not there. mkdirs() creates the whole chain and behaves the same when only the last element is missing. The exists() guard stays, so a directory that is already there is not touched.

I want to fix both inside a reshaped open(), because the current shape is what hides the leak. The stream is declared in the middle of an if and read in another if nested inside it, with the buffer variable declared at the very top of the method and nulled in a finally further down. Pulling the read into its own readAnalysis(pPath) makes the stream's lifetime exactly the body of one method. A try/catch/finally there can close it on every exit. The IOException branch keeps logging messages[1] exactly as today and returns null. A null result leads open() into the existing else branch, which signals messages[0] formatted with pPath, just as a failed read does now.

The engine construction moves into createBase(). It returns the new WDHF, or null after calling WDErreurManager.signalException(t) on any Throwable, exactly as now. open() keeps its early return null. Loading and validation move into loadAnalysis(base, context, pPath, tabBuffer). It keeps the WDContexte.compact(context.getNomLogique()) argument, and the error composition moves into reportInvalidAnalysis(base, pPath). That method builds the same two-element array: the formatted messages[0] with pPath, a newline, base.getErrorMessage(1070), then base.getErrorMessage(1089). The directory step becomes prepareDataDirectory(base). I leave the messages table and both key-verification helpers alone; the new code only indexes messages the way the old code already did.

One alternative is a try-with-resources statement around the stream. That would fit, but every other block in this class uses explicit try/catch or try/finally, and FontLoader.openStream can return null. That would need its own check before the resource block anyway, so an explicit finally with a guarded close reads more naturally here. Another alternative is to stop calling setDataDirectory when the analysis turns out invalid, or when the directory cannot be created. That would change what callers get today and needs a message that does not exist yet, so I keep the call unconditional. The valid flag only drives the error report, as now.

The old code set tabBuffer to null in a finally right after loadAnalysis so the buffer could be collected before the directory work. I keep that intent. tabBuffer becomes a local declared where readAnalysis returns it, and open() clears it immediately after the load. If loadAnalysis throws, the local goes out of scope with the exception, so nothing is held longer than before.

For a close() that itself throws IOException, the buffer has already been read, or the read already failed. So I swallow it with a short comment rather than turning a successful load into a failure. Failures inside readAllBytes keep going through the DebugLog path and produce null, and open() then signals the same "cannot open" error as before.

Walking through examples: with an empty or null chemin, StringUtils.isNullOrEmpty is true and open() returns the freshly built base without touching any stream, the same as before. With a chemin whose resource cannot be opened, openStream returns null, readAnalysis returns null, and signalError receives MessageFormatter.getMessage(messages[0], pPath), the same text as today. With a readable resource and a valid analysis, the bytes go to base.loadAnalysis and the stream is now closed before open() continues. Then setDataDirectory("", path) follows as before, except that a missing parent folder is now created too.

A test should pin down several things:
- The stream handed out by FontLoader.openStream is closed after open() in both the successful read and the IOException case.
- A failing loadAnalysis still produces signalErrors with the 1070 and 1089 messages in the same order.
- A null stream still produces the single signalError.
- When the database directory and its parent are both missing, both exist after open() and setDataDirectory receives that path.
- A WDHF constructor failure still yields null and one signalException.

Nothing visible to WDHF_Contexte changes. open keeps its signature, its throws clause and its package-private class. All new helpers are private static, so no other file can start depending on them.

@@ -21,65 +21,69 @@
                                                          endKeyVerification(startKeyVerification(""))
                                                        };
 
-  public static WDHF open(WDHF_Contexte context) throws WDJNIException
+  private static WDHF createBase()
   {
-    WDHF base;
-    byte[] tabBuffer = null;
     try
     {
-      base = new WDHF();
+      return new WDHF();
     }
     catch (Throwable t)
     {
       WDErreurManager.signalException(t);
       return null;
     }
+  }
+
+  private static byte[] readAnalysis(String pPath)
+  {
+    InputStream inputStream = FontLoader.openStream(pPath, false);
+    if (inputStream == null)
+    {
+      return null;
+    }
+    try
+    {
+      return StreamUtils.readAllBytes(inputStream);
+    }
+    catch (IOException e)
+    {
+      DebugLog.log(messages[1], e);
+      return null;
+    }
+    finally
+    {
+      try
+      {
+        inputStream.close();
+      }
+      catch (IOException e)
+      {
+        // the content is already read (or the read already failed), nothing more to do
+      }
+    }
+  }
+
+  public static WDHF open(WDHF_Contexte context) throws WDJNIException
+  {
+    WDHF base = createBase();
+    if (base == null)
+    {
+      return null;
+    }
 
     String pPath = context.getChemin();
     if (!StringUtils.isNullOrEmpty(pPath))
     {
-      InputStream inputStream = FontLoader.openStream(pPath, false);
-      if (inputStream != null)
-      {
-        try
-        {
-          tabBuffer = StreamUtils.readAllBytes(inputStream);
-        }
-        catch (IOException e)
-        {
-          DebugLog.log(messages[1], e);
-        }
-      }
+      byte[] tabBuffer = readAnalysis(pPath);
       if (tabBuffer != null)
       {
-        boolean valid = false;
-        try
-        {
-          valid = base.loadAnalysis(pPath,WDContexte.compact(context.getNomLogique()),
-                         tabBuffer);
-        }
-        finally
-        {
-          tabBuffer = null;
-        }
+        boolean valid = loadAnalysis(base, context, pPath, tabBuffer);
+        tabBuffer = null;
         if (!valid)
         {
-          WDErreurManager.signalErrors(new String[] {
-                			MessageFormatter.getMessage(messages[0],
-                                       pPath)
-                      + "\n" + base.getErrorMessage(1070),
-              base.getErrorMessage(1089) });
+          reportInvalidAnalysis(base, pPath);
         }
-        
-        ApplicationRuntime2 application;
-        File fApp;
-        application = ApplicationRuntime2.getInstance();
-        fApp = application.getDatabaseDirectory();
-        if (!fApp.exists())
-        {
-          fApp.mkdir();
-        }
-        base.setDataDirectory("",fApp.getPath());
+        prepareDataDirectory(base);
       }
       else
       {
@@ -88,6 +92,33 @@
       }
     }
     return base;
+  }
+
+  private static boolean loadAnalysis(WDHF base, WDHF_Contexte context, String pPath, byte[] tabBuffer) throws WDJNIException
+  {
+    return base.loadAnalysis(pPath,WDContexte.compact(context.getNomLogique()),
+                             tabBuffer);
+  }
+
+  private static void reportInvalidAnalysis(WDHF base, String pPath)
+  {
+    WDErreurManager.signalErrors(new String[] {
+                                   MessageFormatter.getMessage(messages[0],
+                                                               pPath)
+                                   + "\n" + base.getErrorMessage(1070),
+                                   base.getErrorMessage(1089) });
+  }
+
+  private static void prepareDataDirectory(WDHF base)
+  {
+    ApplicationRuntime2 application = ApplicationRuntime2.getInstance();
+    File fApp = application.getDatabaseDirectory();
+    if (!fApp.exists())
+    {
+      // create the whole chain, the parent folders may not exist yet
+      fApp.mkdirs();
+    }
+    base.setDataDirectory("",fApp.getPath());
   }
 
   private static char[] startKeyVerification(String privateKey)
